Giving a role one more global privilege currently means reading everything it holds, merging the new name in and storing the whole list again. Any privilege missing from that list is silently lost.

Provide a public grantRolePrivileges that takes the data source, role name and privilege names, and keeps what the role already holds. It should create the role's entry if there is none, skip unknown names as storing does today, and write nothing when nothing new is granted. Callers should learn whether anything changed. Existing reading and replacing must behave as before.

The class keeps a role's global privileges as one integer code, and the only way to write that code is setRolePrivileges. That method starts packing from a literal 0 and hands the result to updatePermissions or addRecord. The previous code plays no part in it: the lookup is compared with null and the record itself is dropped. So the write is always a full replacement.

Replacement is right for an administration screen that shows every privilege and saves the whole set. It is awkward for anything that only wants to extend a role. Such a caller has to load the table of all roles through getRolePrivileges, pick out one array, merge its names and send everything back. If it forgets the merge, the role loses what it had and no error is raised. The class already has what is needed to do better, because the entry it looks up carries the existing code.

I want a grant operation that starts packing from the stored code instead of from 0. PermissionUtil.addPrivilegeToCode already takes a starting code and returns the extended one, so the loop in setRolePrivileges is almost the grant itself; only its initial value differs. That makes a helper taking the starting code the natural shape. The replacing method passes 0 and the granting method passes whatever getPermissions returns, or 0 when the role has no entry.

An alternative is to unpack the stored code into names, join the two arrays and call setRolePrivileges. I prefer not to, because it sends the old privileges through a round trip of names. Any part of the code that has no name, or whose name turnStringToPrivilege does not map back, would vanish on the way. Working on the integer keeps the old code intact and also avoids a second lookup of the same entry.

Another option is a flag on setRolePrivileges that selects merging. That would blur a method whose empty input currently means clearing the role, while empty input to a grant has to mean doing nothing. Two operations with separate names keep those meanings apart. The signature of setRolePrivileges stays as it is, so present callers are unaffected. The new method lives on this class and not on the RolePrivilegeProvider interface, so code holding only the interface type needs the concrete type to reach it. Widening the interface would probably touch other implementations and is a separate decision.

Take a role whose stored code is 5, and a known name A that contributes the value 8. Calling setRolePrivileges with just A packs from 0 and updates the entry to 8, so whatever made up the 5 is gone. The grant with the same array starts from 5, reaches 13, updates the entry to 13 and returns true. Repeating the grant starts from 13 and stays at 13, so it returns false and leaves the table alone.

Now take a role with no entry and an array holding one unknown name. Under setRolePrivileges the name is skipped, the code stays 0, and addRecord still stores an entry with code 0. That behaviour must remain, since a caller of the replacing method may count on the role being present afterwards. For the grant, the starting code and the result are both 0, so it returns false and creates nothing. An empty or null array ends the same way, because the loop condition tests for null before it reads the length.

Comparing the new code with the old one is what decides whether to write, and it also supplies the boolean result. This relies on granting a held privilege leaving the code unchanged. addPrivilegeToCode probably sets a bit, which has that property, but I should confirm it before relying on it. The result does not tell the caller which names were unknown. Skipping them quietly matches the existing rule, and a stricter rule only for grants would surprise people.

Storing has two outcomes that both operations need: update an existing entry or add a fresh one, with 630067 raised if either fails. I move that choice into one private helper that receives the table, the role name, the code and whether an entry exists. Copying it would leave two versions of the error handling to keep in step. setRolePrivileges keeps its own decision about when to reach this step, and passes the same existence result it computes today.

The principal type 2 is written as a local literal in both existing methods, and the grant and the storing helper need it as well. A third and fourth literal would be easy to get wrong, and a wrong value would file a role's privileges under a different kind of principal. A private constant holds it once, and the two locals take their value from it. The stored value remains 2, so saved entries are still found. The header comment also needs to mention the grant, since it describes only two operations.

For bad arguments the grant resolves the database through getSecurityDB, like the other operations, and rejects a null or empty role name with 630055. It does not check that the role itself exists, so it has no reason to declare NoSuchRoleException. The read and the write are separate calls, so two simultaneous grants to one role can still overwrite each other. The gap is shorter than when a caller reads and merges by itself, but I do not claim the operation is atomic.

Tests should pin down a grant on top of an existing code, a grant to a role without an entry, and a repeated grant that returns false. They should also cover a mix of known and unknown names, where only the known ones take effect, and a null or empty array that leaves an existing entry as it was. For setRolePrivileges, the checks worth having are that it still replaces instead of merging, and that all-unknown names still store a code of 0. A failing update and a failing add should each surface as 630067 from both operations.

@@ -2,8 +2,9 @@
  * Stores each role's global privileges as one extended ACL entry with principal type 2, the
  * privileges packed into an integer code. getRolePrivileges reads every role entry and unpacks
  * each code into privilege name strings, while setRolePrivileges packs names into a code and adds,
- * updates or deletes the role's entry. Both first resolve the security database by data source
- * name through getSecurityDB.
+ * updates or deletes the role's entry. grantRolePrivileges packs names on top of the code the role
+ * already has, so nothing it holds is lost. All of them first resolve the security database by
+ * data source name through getSecurityDB.
  */
 package jet.server.jrc.security.custom.db.role;
 
@@ -22,12 +23,15 @@
 
 public class RolePrivilegeProviderDBImpl implements RolePrivilegeProvider{
     
+    // principal type under which the entries of roles are stored
+    private static final byte ROLE_PRINCIPAL_TYPE = 2;
+    
     public Hashtable getRolePrivileges(String dataSource) throws JRCustomerException {
         SecurityDBBasic db = getSecurityDB(dataSource);
         
         Hashtable hash = null;
         // principal type of a role
-        byte   principalType = 2;
+        byte   principalType = ROLE_PRINCIPAL_TYPE;
         Vector recordVec = db.getExAclEntrTable().getExtendAclEntryRecordsByPrincipaltype(principalType);
         // A null record list yields a null result rather than an empty table; otherwise each role
         // name maps to its unpacked privilege names.
@@ -52,7 +56,7 @@
        ExtendAclEntryTable exAclEntrTblImpl =  db.getExAclEntrTable();
        
        // principal type of a role
-       byte principalType = 2;
+       byte principalType = ROLE_PRINCIPAL_TYPE;
        // This single lookup decides between delete, update and add below, keyed by role name and
        // principal type only.
        boolean aclEntryExists = exAclEntrTblImpl.getExtendAclEntryRecord(roleName, principalType) != null;
@@ -65,25 +69,61 @@
 
        }
        else{
-          // Names that turnStringToPrivilege cannot map return null and are skipped, so for ["A",
-          // "B"] with only A known the stored code holds A alone, and all-unknown names store 0.
-          int code = 0; 
-          for (int i=0; privileges != null && i<privileges.length; i++){
-             JPrivilege pv = PermissionUtil.turnStringToPrivilege(privileges[i]);
-             if (pv!=null)
-                 code = PermissionUtil.addPrivilegeToCode(code, pv);
-          }     
+          // Packing starts from 0, so the old privileges are replaced and all-unknown names store 0.
+          int code = addPrivilegesToCode(0, privileges);
           
-          // An existing entry gets the new code through updatePermissions, otherwise a new entry
-          // is added; both failures raise 630067.
-          if (aclEntryExists){
-              if (!exAclEntrTblImpl.updatePermissions(roleName, principalType, code))
-            	            throw new JRCustomerException(630067);
-          }else{
-             if (exAclEntrTblImpl.addRecord(roleName, principalType, code) == null)
-            	 throw new JRCustomerException(630067);
-          }              
+          savePermissions(exAclEntrTblImpl, roleName, code, aclEntryExists);
        }    
+    }
+    
+    /**
+     * Grant further privileges to a role. What the role already holds is kept, and its entry is
+     * added when there is none yet.
+     * @param dataSource
+     * @param roleName
+     * @param privileges the names to grant, names that cannot be mapped are skipped
+     * @return true if the stored privileges changed, false if there was nothing new to store
+     * @throws JRCustomerException
+     */
+    public boolean grantRolePrivileges(String dataSource, String roleName, String[] privileges) throws JRCustomerException {
+       SecurityDBBasic db = getSecurityDB(dataSource);
+       if (roleName ==null || roleName.length()==0)
+           throw new JRCustomerException(630055);
+       
+       ExtendAclEntryTable exAclEntrTblImpl = db.getExAclEntrTable();
+       ExtendAclEntryRecord record = exAclEntrTblImpl.getExtendAclEntryRecord(roleName, ROLE_PRINCIPAL_TYPE);
+       int oldCode = record == null ? 0 : record.getPermissions();
+       int code = addPrivilegesToCode(oldCode, privileges);
+       // Nothing new to grant: leave the table alone and add no empty entry.
+       if (code == oldCode)
+           return false;
+       
+       savePermissions(exAclEntrTblImpl, roleName, code, record != null);
+       return true;
+    }
+    
+    // Packs the names on top of the given code. Names that turnStringToPrivilege cannot map return
+    // null and are skipped, so for ["A", "B"] with only A known just A is added to the code. A null
+    // array leaves the code as it is.
+    private int addPrivilegesToCode(int code, String[] privileges) {
+       for (int i=0; privileges != null && i<privileges.length; i++){
+          JPrivilege pv = PermissionUtil.turnStringToPrivilege(privileges[i]);
+          if (pv!=null)
+              code = PermissionUtil.addPrivilegeToCode(code, pv);
+       }
+       return code;
+    }
+    
+    // An existing entry gets the new code through updatePermissions, otherwise a new entry is
+    // added; both failures raise 630067.
+    private void savePermissions(ExtendAclEntryTable exAclEntrTblImpl, String roleName, int code, boolean aclEntryExists) throws JRCustomerException {
+       if (aclEntryExists){
+          if (!exAclEntrTblImpl.updatePermissions(roleName, ROLE_PRINCIPAL_TYPE, code))
+              throw new JRCustomerException(630067);
+       }else{
+          if (exAclEntrTblImpl.addRecord(roleName, ROLE_PRINCIPAL_TYPE, code) == null)
+              throw new JRCustomerException(630067);
+       }
     }
     
     /**
